The delivery-address screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the device's back key. Someone who has changed the name, phone, detailed address or picked a new region and then leaves by mistake loses all of it silently, and has to start over.

Leaving the screen with unsaved changes should first ask the user to confirm. When nothing has changed since the stored address was loaded, leaving should work immediately, as it does now.

Today the title bar's back control is wired in `onClick`: the `R.id.back_layout` case just calls `finish()`. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The only other way out is the successful-save branch in `post.OnTaskDone`, which sets result code 2 and finishes after a 201 reply. So an edited but unsaved form can be dropped by a single accidental tap.

To know whether the form is "dirty" I need a baseline to compare against. The form is filled from the stored address in exactly one place: `loaddata.OnTaskDone`, which copies the bean's username, phone, address and region name into the views and sets `id` and `region_id`, but only when `dBean` is non-null and its `toString()` is non-empty. When that condition fails, or when `loadingData` bails out because there is no network, the fields stay blank and `region_id` stays unset. So the baseline is either "what loaddata put in" or "empty".

I keep four snapshot fields: the saved name, phone and detailed address as strings starting at "", and the saved region id starting at null, which matches the unset `region_id`. Inside the success branch of `loaddata.OnTaskDone`, after the views are filled, I read the text back out of the three EditTexts rather than copying the bean getters directly. That matters because a getter may return null, and `setText(null)` leaves an empty field whose text is "". Snapshotting the view text means the comparison later is between like and like, and a freshly loaded form never counts as changed. The region snapshot is taken from `region_id` itself, which is what the save step validates.

The dirty check compares the current text of `tv_name`, `tv_phone` and `tv_detailedaddress` against the snapshots with plain `equals`, and compares `region_id` with `TextUtils.equals` so a null on either side is safe. I deliberately compare untrimmed text: a user who added a trailing space has changed what would be sent, since the save body uses the untrimmed `getText().toString()` values. `tv_address` is not compared because it only mirrors the region name; `region_id` is the value that actually gets saved, and the picker in `onActivityResult` changes both together.

The leave action becomes one method used by both exits. If nothing differs it calls `finish()` straight away, so the common case of opening the screen and backing out is exactly as quick as today. If something differs it shows an `AlertDialog` with a "离开" button that finishes and a "继续编辑" button that just dismisses. The `back_layout` case calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the hardware key and the title bar behave the same. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so two imports are needed; they work with any activity, whatever `BaseActivity` extends.

I considered only hooking the title bar, since that is the one exit the code wires explicitly, but the device back key is the more common way to leave and would keep losing data. I also considered saving the draft automatically on leave, but that would post to the server without the user asking and bypass the validation chain in the save click, which refuses empty fields, a bad phone number or a missing region. A confirmation keeps every server call user-initiated.

The successful save path is unaffected: it calls `finish()` directly after `setResult(2, intent)`, not the new leave method, so after a 201 reply the screen still closes without a prompt and callers still receive code 2 with the name, phone and address extras. Leaving without saving still returns no result, so the calling order screens see the same cancelled outcome as before. Nothing about the JSON body, the request or the result code changes.

Edge cases: if the load fails or there is no network, the baseline is all empty, so typing anything and backing out prompts, and backing out of an untouched blank form does not. If the user picks a different region and then backs out, `region_id` now holds the picker's `cityid`, which differs from the snapshot, so the prompt appears even if no text was typed. If the user edits a field and then types it back to the original value, the form compares equal and leaving is immediate, which is the right answer. The snapshot is never refreshed after a save, but that does not matter because a successful save closes the screen.

One thing I can only infer is that `BaseActivity` does not itself override `onBackPressed` with special behaviour; it most likely does not, but that should be checked, since my override does not call `super` and instead finishes through the same method the title bar uses. The anonymous dialog listener calls `finish()` on the enclosing activity, which is fine because the activity's own `onClick(View)` has a different signature.

A worked example: the stored address loads with name "张三", phone "13800000000", detailed address "1号楼" and region id "110101". The user changes the phone to "13900000000" and taps the title-bar back. Today the screen closes and the change is gone. With the new lines the phone text differs from the snapshot "13800000000", so the dialog appears; "继续编辑" keeps the screen with "13900000000" still in the field, and "离开" closes it as before. In a second case, the same address loads and the user immediately presses the device back key: all four comparisons are equal, so the screen closes at once, exactly as it does now.

A test should pin down four things: an untouched loaded form leaves without a dialog on both exits; changing any one of the three fields or picking a different region shows the dialog; choosing to stay keeps the entered values; and a 201 reply still closes the screen with result code 2 and no dialog. I also update the class header comment and the `loaddata.OnTaskDone` comment, since they describe what the form does on load and leave.

@@ -5,10 +5,13 @@
  * Network work runs through ThreadWithProgressDialog tasks: TaskMain makes the request and
  * OnTaskDone updates the views. The fields id and region_id are shared state: loaddata fills both,
  * the region picker replaces region_id, and the save step reads both. A 201 reply returns the
- * entered name, phone and address to the caller.
+ * entered name, phone and address to the caller. Leaving through the title bar or the back key asks
+ * for confirmation while the form differs from what was loaded.
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
      * Written by loaddata.TaskMain and read in its OnTaskDone.
      */
     private AddressBean dBean;
+    /**
+     * Form values as loaddata last put them in (empty until then); leaving the screen asks for
+     * confirmation when the form no longer matches them.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedDetailedaddress = "";
+    private String savedRegionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_right:
                 // Checks run in order and stop at the first failure, so only one toast shows; the
@@ -152,6 +163,38 @@
     }
 
 
+    /**
+     * True when any field or the picked region differs from what loaddata last put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tv_name.getText().toString().equals(savedName)
+                || !tv_phone.getText().toString().equals(savedPhone)
+                || !tv_detailedaddress.getText().toString().equals(savedDetailedaddress)
+                || !TextUtils.equals(region_id, savedRegionId);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void loadingData() {
         // Without network the form stays blank and nothing retries the fetch here.
         if (AbAppUtil.isNetworkAvailable(this)) {
@@ -240,7 +283,7 @@
         @Override
         public boolean OnTaskDone() {
             // Fills the form only when a bean came back with a non-empty toString; otherwise the
-            // fields stay blank and id and region_id stay unset.
+            // fields stay blank, id and region_id stay unset and the saved snapshot stays empty.
             if (dBean != null && !TextUtils.isEmpty(dBean.toString())) {
                 id = dBean.getId();
                 tv_name.setText(dBean.getUsername());
@@ -248,10 +291,20 @@
                 tv_detailedaddress.setText(dBean.getAddress());
                 tv_address.setText(dBean.getRegion_name());
                 region_id = dBean.getRegion_id();
+                // Snapshot from the views so null getters compare as empty text later.
+                savedName = tv_name.getText().toString();
+                savedPhone = tv_phone.getText().toString();
+                savedDetailedaddress = tv_detailedaddress.getText().toString();
+                savedRegionId = region_id;
             }
 
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
